The XML route in newClip assembles its ClipDrawable separately from the Builder. It repeats the construction, the setLevel call and the default gravity, orientation and level, with 10000 written out as a bare number although the Builder already has MAX_LEVEL. A default changed in one route would silently leave the other behind. Please make the defaults and the assembly exist once, so that inflated and hand-built clips cannot drift apart. Callers should notice nothing: same signatures, same public fields, same results for present and absent attributes, and an XML level must still be accepted without a range check.

There are two ways to get a ClipDrawable here, and they share nothing but their outcome. The Builder holds childDrawable, level, gravity and orientation in public fields, and build() passes all but the level to the ClipDrawable constructor and then gives the level to setLevel. newClip reads the same four things from a TypedArray into locals, calls the same constructor itself and then calls setLevel itself. It is one recipe written twice, and the comment above newClip already admits as much when it says the defaults are the same as the Builder's.

The defaults are the part that worries me most. The Builder initialises level to MAX_LEVEL, gravity to Gravity.START and orientation to HORIZONTAL. newClip states Gravity.START and HORIZONTAL again as getInt fallbacks, and for the level it writes 10000 instead of the constant. Today the values agree, but only because someone kept them in step. Nothing in the compiler or the code would object if one side moved.

The simplest cure is to let the XML route fill a Builder and finish with build(). The Builder already has a field for everything newClip reads, so no new carrier is needed. I add a private readAttributes to the Builder that obtains the TypedArray, stores the four values and recycles the array. newClip then becomes a single expression: a fresh Builder, readAttributes, build().

For the fallbacks I pass the field's current value to getInt, for instance gravity as the default when reading Clip_clipGravity. On a fresh Builder that is exactly the initial value, so the field initialisers become the one statement of the defaults. I considered named default constants shared by both routes. They would remove the repeated literals but leave two assemblies standing, and they would add names that say no more than the initialisers do.

The trap is the level. The fluent level() applies a range check that newClip deliberately does not, as its present comment spells out. Sending the XML value through level() would look tidy, yet it would turn a layout that inflates today into one that throws. So readAttributes assigns the field directly, and its comment says that the value is stored as read. Whether XML ought to be stricter is a separate question, and a cleanup is the wrong place to settle it.

Take an element that sets only clipDrawable. Under the present lines gravity falls back to Gravity.START, orientation to HORIZONTAL and level to 10000, and the clip is constructed with those and given level 10000. Under the new lines the fresh Builder starts with Gravity.START, HORIZONTAL and MAX_LEVEL, which is 10000. The three getInt calls hand those values straight back, and build() receives the same arguments.

Now take clipLevel set to 12000 with clipOrientation set to vertical. At present newClip reads 12000 and passes it to setLevel untouched, with the vertical value going to the constructor. Afterwards the orientation field holds the vertical value, the level field holds 12000, and build() applies it after construction just as before. A negative level such as -1 travels the same way in both versions: read, stored, handed on, never rejected at this point.

The child lookup moves along with the rest. DrawableClient.getDrawable takes the context, the TypedArray, the attribute set and Clip_clipDrawable, and it keeps those arguments in that order. Its result goes into the childDrawable field instead of a local. If it returns null, the constructor is given null in both versions, so I add no check. The lookup still comes first, ahead of gravity, orientation and level, so the order of attribute reads does not change.

One small ordering difference does exist. Today the ClipDrawable is constructed before clipLevel is read and before the array is recycled; now all reads finish, the array is recycled, and only then is the clip constructed. That is harmless, because the constructor takes the child and two ints and never sees the TypedArray. What matters is that recycling comes after the drawable lookup and the last getInt, and the comment saying so moves with the call. If the lookup throws, the array goes unrecycled exactly as it does now.

For callers the surface is unchanged. newClip keeps its signature and return type, and I know that DrawableClient calls it with a context and an attribute set and assigns the result to a drawable, which works as before. The three int fields are currently declared on one line; I give each its own declaration so that each initial value can carry a short description. Their names, types, visibility and values stay the same, so code that reads or writes them directly is unaffected. readAttributes is private, because the outer class can still reach it and nobody else has a reason to.

Several comments need to follow the code. The file header describes the Builder and newClip as alternatives, which stops being accurate once one feeds the other. The comment on the fields should say that the initial values double as XML fallbacks, since anyone changing them will now change inflated clips as well. That coupling is the point of the work, but it should not come as a surprise. The one on build() should mention that both routes end there, and the text above newClip should stop describing reads that happen elsewhere.

A test should pin down the equivalence rather than the structure. Inflating an element with only a child should give a drawable at level 10000, the same level that newBuilder() with that child and no other setting produces. An element with every attribute set should carry each value through. A third case should use a level above 10000 and assert that newClip does not throw, because that is the behaviour most easily lost if someone later swaps the field assignment for the checked setter. Gravity and orientation are probably best checked through the drawn result, since the finished clip may not offer a convenient way to read them back.

@@ -1,7 +1,8 @@
 /*
- * Produces ClipDrawables either from a Builder whose public fields hold the child, gravity,
- * orientation and level, or from XML attributes through newClip. Each build() creates a new
- * ClipDrawable around the same child and applies the level last.
+ * Produces ClipDrawables from a Builder whose public fields hold the child, gravity, orientation
+ * and level. Callers fill the Builder by hand, while newClip fills a fresh one from XML
+ * attributes. Each build() creates a new ClipDrawable around the same child and applies the level
+ * last.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -62,15 +63,25 @@
         public final static int MAX_LEVEL = 10000;
         public Drawable childDrawable;
         /**
-         * The defaults give an unclipped child anchored at START and clipped horizontally.
+         * Shows the whole child unless changed. The initial values of level, gravity and
+         * orientation are also the fallbacks for absent XML attributes.
          */
-        public int level = MAX_LEVEL, gravity = Gravity.START, orientation = HORIZONTAL;
+        public int level = MAX_LEVEL;
+        /**
+         * Anchors the child at START unless changed.
+         */
+        public int gravity = Gravity.START;
+        /**
+         * Clips horizontally unless changed.
+         */
+        public int orientation = HORIZONTAL;
 
         private Builder() {
         }
 
         /**
-         * The level is set after construction because the ClipDrawable constructor takes no level.
+         * Clips set up by hand and clips read from XML are both assembled here. The level is set
+         * after construction because the ClipDrawable constructor takes no level.
          */
         public ClipDrawable build() {
             ClipDrawable clipDrawable = new ClipDrawable(childDrawable, gravity, orientation);
@@ -110,36 +121,39 @@
             return this;
         }
 
+        /**
+         * Fills the fields from the Clip attributes. An absent gravity, orientation or level keeps
+         * the value its field already has. The level is stored as read, without the range check
+         * that level() applies.
+         */
+        private Builder readAttributes(Context context, AttributeSet attrs) {
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Clip);
+
+            childDrawable = DrawableClient.getDrawable(
+                    context,
+                    typedArray,
+                    attrs,
+                    R.styleable.Clip_clipDrawable
+            );
+            gravity = typedArray.getInt(R.styleable.Clip_clipGravity, gravity);
+            orientation = typedArray.getInt(R.styleable.Clip_clipOrientation, orientation);
+            level = typedArray.getInt(R.styleable.Clip_clipLevel, level);
+
+            // Recycled only after every attribute read, including the drawable lookup that takes
+            // this TypedArray.
+            typedArray.recycle();
+            return this;
+        }
+
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    // Resolves the child through DrawableClient, then reads gravity, orientation and level with
-    // the same defaults as the Builder; the level read here goes to setLevel as read, without the
-    // range check that level() applies.
+    // Fills a fresh Builder from the XML attributes and builds it, so an absent gravity,
+    // orientation or level gets the Builder's own initial value.
     public static ClipDrawable newClip(Context context, AttributeSet attrs) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Clip);
-
-        // DisplayDrawable
-        final Drawable drawable = DrawableClient.getDrawable(
-                context,
-                typedArray,
-                attrs,
-                R.styleable.Clip_clipDrawable
-        );
-
-        final int gravity = typedArray.getInt(R.styleable.Clip_clipGravity, Gravity.START);
-        final int orientation = typedArray.getInt(R.styleable.Clip_clipOrientation, HORIZONTAL);
-
-        final ClipDrawable clipDrawable = new ClipDrawable(drawable, gravity, orientation);
-
-        final int level = typedArray.getInt(R.styleable.Clip_clipLevel, 10000);
-        clipDrawable.setLevel(level);
-        // Recycled only after every attribute read, including the drawable lookup that takes this
-        // TypedArray.
-        typedArray.recycle();
-        return clipDrawable;
+        return newBuilder().readAttributes(context, attrs).build();
     }
 }
